A UIImage only works out its GUI texture inside the block that handles the editor quad's material. When that quad cannot be built, because the graphics engine or its material manager is missing, the rectangle is drawn with colour only. The cache check also compares against the texture's own file name, so the white texture or a renamed texture can send a fresh load request to the texture manager every frame. The GUI texture should follow imageFile on its own, load once per change, and be what getImageTexID falls back to.

Today everyUpdate does two unrelated jobs in one nested block. Inside `if(editorRenderer != null)` and then `if(editorRenderer.material != null)`, it pushes imageFile and color into the quad's material and also keeps the private `texture` field in step with imageFile. The GUI draw further down reads that field. It uses `texture.toJAVARuntime()` when `texture != null && texture.loadedInOpenGL`, and otherwise falls back to a colour-only GUIImage.

That coupling has a direct cost. createGizmo builds the quad only when `graphicsEngine != null && graphicsEngine.materialManager != null`. Until then editorRenderer stays null, the texture block never runs, `texture` stays null, and every frame draws a plain coloured rectangle even though imageFile names a real image. The field's own doc comment says so: it "stays null until createGizmo has succeeded". Drawing a GUI image in the game should not depend on an editor-only gizmo's material existing.

The second weakness is the cache test itself. Once a texture is cached, the code reloads unless `texture.file != null && texture.file.equals(imageFile)`. It compares against whatever file name the texture manager stored on the Texture, not against what was asked for. Take imageFile set to "" by the node-script setter, which turns a null string into "". On the first frame `texture` is null and imageFile is empty, so the white texture is chosen. On the next frame, if the white texture's file is null or anything other than "", which is probably the case for a built-in texture, the test fails. The code then calls `loadTexture("")`, and it does so again every frame after. The setter's comment promises that an empty imageFile "shows the white texture", and that holds only for the first frame.

The same happens whenever loadTexture hands back a Texture whose file does not equal the requested string character for character, for example a normalised path. The manager is asked again every frame for the same image. Ordinary changes still work: with a cached "a.png" and imageFile changed to "b.png", the file differs and "b.png" is loaded, which is what we want.

I want one private routine, refreshTexture, that owns the GUI texture and runs every frame, whether or not the gizmo exists. It remembers which request produced the cached texture in a new transient field, requestedTextureFile. That field holds the imageFile string, or null when the white texture was chosen. A reload happens only when the cache is empty or the wanted request differs from the remembered one. Null and empty imageFile both map to a wanted value of null, so the two are treated alike, as before. A non-empty imageFile is passed to loadTexture unchanged.

I considered keeping the check on texture.file and only adding a special case for the white texture. That fixes the "" loop but not the normalised-path loop. It also still depends on a naming detail inside the texture manager that this component does not control. Remembering our own request is simpler and exact.

I also considered leaving the logic where it is and moving only the null check on the material. But the material branch is about the editor quad: setTextureFile and setColor on the material. The GUI texture has nothing to do with it, so pulling it out into its own step makes everyUpdate read in the order it actually works. Step 1 is the gizmo and its material, step 2 is the mesh gizmo matrix, and then the GUI texture is refreshed just before the render step. The material calls stay exactly as they are. Only the texture block leaves that branch.

The call to refreshTexture goes before `//1 RENDER IMAGE` and outside the `allowRenderInGUI && !stopRendering` condition. That way getTexture stays current while the world edit view is rendering or the image is hidden, and nothing is reloaded the moment rendering resumes. refreshTexture returns early when `graphicsEngine` or its `textureManager` is null. The old code dereferenced `engine.graphicsEngine.textureManager` unguarded, and it could get away with that only because it ran behind the gizmo checks. Now it runs without those checks, so it needs its own guard. When it returns early, the cached texture is left as it was.

There are edge cases. If loadTexture returns null, `texture` is null, so the next frame requests again even though the remembered request matches. That is the same retry the present `texture == null` branch gives. requestedTextureFile is set to the wanted value even when the result is null, and that is harmless because the null texture alone forces the retry. The field is transient and carries no @Expose, so saved scenes and the serialized shape of the component do not change. clone already builds a fresh UIImage from imageFile and a copied colour, so the copy starts with an empty cache and fills it on its first frame.

getImageTexID is the other place that cares. It scans the quad material's shader entries for "a_albedoTexture". When no uploaded texture is found there, it falls back to the white texture's ID, or 0 without a graphics engine. Now that the component keeps a real GUI texture without the quad, that fallback should prefer the cached texture when it is loaded in OpenGL and only then fall back to white. Callers with a working quad and an uploaded albedo texture get the same ID as before. Callers without a quad now get the image's ID instead of white. I need to update its doc comment to say so.

The comments need mending too. The `texture` field no longer "stays null until createGizmo has succeeded". getTexture no longer "returns null until everyUpdate has run with a material on the editor quad". The long comment describing the texture.file comparison leaves together with the code it describes, and refreshTexture gets its own description. The imageFile setter's comment about showing the white texture becomes true on every frame, so it stays as it is.

Two worked examples. First, imageFile "" on a component whose quad exists. Today frame 1 caches white, and every later frame calls `loadTexture("")`, probably because the white texture's file is not "". Under the new code frame 1 picks white with requestedTextureFile null, and frame 2 finds a wanted value of null that matches, so there is no call. Second, imageFile "icon.png" while the material manager is missing. Today `texture` stays null and a colour-only rectangle is drawn. Under the new code frame 1 loads "icon.png". Once that texture reports loadedInOpenGL, the textured GUIImage is drawn, and getImageTexID returns its ID.

A test should pin down several things. With no editor quad, getTexture becomes non-null after one update when the texture manager is present. Repeated updates with an unchanged imageFile call loadTexture only once. Switching between null and "" does not trigger a load. Switching "a.png" to "b.png" loads "b.png" exactly once. A null graphicsEngine leaves the cached texture untouched and throws nothing.

@@ -58,10 +58,17 @@
     public UIRect uiRect;
 
     /**
-     * Cached texture for GUI drawing; it is refreshed only inside everyUpdate while editorRenderer
-     * has a material, so it stays null until createGizmo has succeeded.
+     * Cached texture for GUI drawing; everyUpdate refreshes it each frame through refreshTexture,
+     * whether or not the editor quad exists.
      */
     private Texture texture;
+
+    /**
+     * The imageFile value the cached texture was requested for, or null when the white texture was
+     * chosen. Comparing against this instead of texture.file keeps the texture manager from being
+     * asked again every frame for the same image.
+     */
+    private transient String requestedTextureFile;
 
     /**
      * When true, everyUpdate still updates the editor quad but submits no GUIImage.
@@ -151,26 +158,6 @@
                     editorRenderer.material.setTextureFile("texture", null);
                 }
                 editorRenderer.material.setColor("color", color);
-                // With no cached texture, imageFile is loaded, or the white texture is used when
-                // imageFile is null or empty. When the cached texture's file is null or differs
-                // from imageFile, loadTexture is called again with imageFile; for example, a
-                // cached "a.png" with imageFile changed to "b.png" loads "b.png". A cached file
-                // that equals an empty imageFile is swapped for the white texture.
-                if(texture == null){
-                    if(imageFile != null && !imageFile.isEmpty()){
-                        texture = engine.graphicsEngine.textureManager.loadTexture(imageFile);
-                    }else {
-                        texture = engine.graphicsEngine.textureManager.whiteTexture;
-                    }
-                }else{
-                    if(texture.file != null && texture.file.equals(imageFile)){
-                        if(imageFile == null || imageFile.isEmpty()){
-                            texture = engine.graphicsEngine.textureManager.whiteTexture;
-                        }
-                    }else {
-                        texture = engine.graphicsEngine.textureManager.loadTexture(imageFile);
-                    }
-                }
             }
 
         }
@@ -193,6 +180,12 @@
         }
         //#######################################################
         //WORLD DATA ===========================================
+
+        //0 GUI TEXTURE
+        // The GUI texture follows imageFile on its own, so the image is drawn even when the editor
+        // quad could not be created. It is refreshed even while drawing is suppressed, so
+        // getTexture stays current.
+        refreshTexture(engine.graphicsEngine);
 
         //1 RENDER IMAGE
         if(allowRenderInGUI && !stopRendering) {
@@ -229,10 +222,41 @@
 
 
     /**
-     * Returns null until everyUpdate has run with a material on the editor quad.
+     * Returns null until everyUpdate has run with a graphics engine that has a texture manager, or
+     * while the last texture load returned nothing.
      */
     public Texture getTexture() {
         return texture;
+    }
+
+    /**
+     * Keeps the cached GUI texture in step with imageFile. A null or empty imageFile maps to the
+     * white texture; any other value is passed to loadTexture as it is. The texture manager is
+     * asked again only when the cache is empty or imageFile differs from the request that filled
+     * it, so for example a cached "a.png" with imageFile changed to "b.png" loads "b.png" once.
+     * Nothing changes when graphicsEngine or its texture manager is missing.
+     */
+    private void refreshTexture(GraphicsEngine graphicsEngine){
+        if(graphicsEngine == null || graphicsEngine.textureManager == null){
+            return;
+        }
+        String wanted = (imageFile != null && !imageFile.isEmpty()) ? imageFile : null;
+        boolean sameRequest;
+        if(wanted == null){
+            sameRequest = requestedTextureFile == null;
+        }else{
+            sameRequest = wanted.equals(requestedTextureFile);
+        }
+        // A null texture is requested again even for the same file, so a failed load is retried.
+        if(texture != null && sameRequest){
+            return;
+        }
+        if(wanted != null){
+            texture = graphicsEngine.textureManager.loadTexture(wanted);
+        }else{
+            texture = graphicsEngine.textureManager.whiteTexture;
+        }
+        requestedTextureFile = wanted;
     }
 
     @Override
@@ -291,8 +315,9 @@
     /**
      * Looks through the quad material's shader entries for "a_albedoTexture" and applies its
      * scheduled changes. It returns the texture ID once that texture is uploaded; otherwise it
-     * asks the entry to reload and keeps scanning. With no match it falls back to the white
-     * texture's ID, or 0 when graphicsEngine is null.
+     * asks the entry to reload and keeps scanning. With no match it returns the cached GUI
+     * texture's ID when that texture is uploaded, and otherwise falls back to the white texture's
+     * ID, or 0 when graphicsEngine is null.
      */
     public int getImageTexID(GraphicsEngine graphicsEngine){
         int id = 0;
@@ -313,6 +338,10 @@
                     }
                 }
             }
+        }
+        // The GUI texture is kept without the editor quad, so it is the better answer than white.
+        if(texture != null && texture.loadedInOpenGL){
+            return texture.ID;
         }
         if(graphicsEngine != null){
             id = graphicsEngine.textureManager.whiteTexture.ID;
